A fragment that is paused or swiped out of view while its data is being fetched never learns that the fetch ended. When the user comes back, it still believes a sync is running, and the data the task stored in the meantime is not read, so the screen can keep showing an old item, or none, until some later fetch succeeds. Coming back to such a fragment should show what was stored while it was away, and it should no longer treat the old sync as running. Returning when nothing was being fetched should behave as it does now.

The fragment listens to the event bus only while it is visible. Both `onPause` and the hidden branch of `setUserVisibleHint` call `unregisterListeners`, and `syncDataIfVisibleToUser` registers again. A task does not stop because the fragment stopped listening, so its finish event can easily fall into that gap. `loadDataFinished` is the place that sets `isSyncInProgress` to false and, as its comment says, has the loader read the new data again. If the event is missed, neither happens.

Nothing on the way back makes up for it. `syncDataIfVisibleToUser` registers the listeners, calls `postLoadDataTask(false)` and, if that returns false, calls `setRefreshComplete`. It never looks at `isSyncInProgress` and never asks the loader for a fresh read. If a new task is started, its own finish event probably repairs the state in the end, but only if the user stays long enough. If none is started, the stale state simply remains.

Take a sync with `isSyncInProgress` true when `onPause` runs. The task stores its item while the fragment is away, then `onResume` arrives and `postLoadDataTask(false)` returns false because the data is now fresh. Under the present lines `isSyncInProgress` is still true and the stored item is not read. Under the new lines `stopListening` has set `isSyncInterrupted` to true, so on return `recoverInterruptedSync` sets both flags to false and restarts the loader before the post. The stored item is then read even though no new task runs. With `isSyncInProgress` false at the pause, `isSyncInterrupted` stays false and the return path registers and posts exactly as before.

I could keep the listeners registered while the fragment is hidden, but the class deliberately ties registration to visibility, and events arriving after a pause would touch views at awkward times. I could also restart the loader on every return, which needs no flag, but that would read and draw the item again each time a user merely switches tabs. Remembering that a sync was cut off limits the extra read to the case that needs it.

Testing `isSyncInProgress` alone on return is not enough. `WorkoutDetailsFragment` calls `super.onResume()` and also `setUserVisibleHint(true)`, so the visible path can run twice in a row. By the second run a task just posted may already have marked a sync as running, and that sync is perfectly healthy. A separate `isSyncInterrupted`, set only when listening stops and cleared by the first recovery, keeps the second pass from restarting the loader or wiping the state of the new sync.

Order matters in the visible path. Registration stays first, so a task that ends from then on is heard. Recovery comes next and the post last, because a start event may come at once and its true value in `isSyncInProgress` must not be overwritten. If the old task is in fact still running on return, the flag reads false for a while, but its finish event now reaches the fragment and the loader reads again. The cost is at most one extra read and possibly a no-data text in the meantime.

`loadDataFinished` clears `isSyncInterrupted` too, so that a finish event still delivered after listening stopped does not lead to a needless second read on return. Two gaps remain. The error of a task that failed while the fragment was away is not replayed; it went with the event. A task that was posted but had not yet announced its start when the fragment paused is not counted as interrupted either, since `isSyncInProgress` is probably set only by the start event.

A test should start a sync, pause, resume with `postLoadDataTask` returning false, and check that `isSyncInProgress` is false and the loader was restarted once. The same should hold when the gap comes from `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`. A further case should pause with no sync running and expect no restart, and another should run the visible path twice after an interruption and still expect a single one.

@@ -19,7 +19,8 @@
  * android:id/empty says it is loading or that there is none. While the fragment is visible its event
  * bus listeners are registered and {@link #postLoadDataTask} fetches the data (the task's events
  * call {@link #loadDataStarted} and {@link #loadDataFinished}); the loader then reads what the task
- * stored.
+ * stored. A task that is still running when the fragment stops listening may finish unheard, so the
+ * loader reads again once the fragment is back.
  *
  * @param <E> the item
  */
@@ -35,6 +36,9 @@
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
 
     private final EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
+
+    /** The listeners were unregistered during a sync, so its finish event may have been missed. */
+    private boolean isSyncInterrupted = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
     public void onPause() {
         super.onPause();
         stateHelper.trackOnPause();
-        taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+        stopListening();
     }
 
     @Override
@@ -68,14 +72,33 @@
         if (isVisibleToUser) {
             syncDataIfVisibleToUser();
         } else if (getActivity() != null) {
-            taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+            stopListening();
         }
+    }
+
+    private void stopListening() {
+        taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+        if (isSyncInProgress) {
+            isSyncInterrupted = true;
+        }
+    }
+
+    /** Reads what an interrupted sync may have stored while nobody listened to its events. */
+    private void recoverInterruptedSync() {
+        if (!isSyncInterrupted) {
+            return;
+        }
+        isSyncInterrupted = false;
+        isSyncInProgress = false;
+        getLoaderManager().restartLoader(DATA_LOADER_ID, null, this);
     }
 
     private void syncDataIfVisibleToUser() {
         if (stateHelper.isFragmentVisibleToUser() && getActivity() != null) {
             // Registered before the task is posted so that its events reach this fragment.
             taskListenerSubscriber.registerListeners(getEventBusListeners());
+            // Before the post as well: a new task may mark its own sync as running at once.
+            recoverInterruptedSync();
             if (!postLoadDataTask(false)) {
                 setRefreshComplete();
             }
@@ -114,6 +137,7 @@
     /** The task stored new data: the loader reads it again; a failed task shows the activity's error. */
     public void loadDataFinished(TaskFinishedEvent event) {
         isSyncInProgress = false;
+        isSyncInterrupted = false;
         setRefreshComplete();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
